Tapping the tab that is already selected in the scrollable tab bar does nothing, and nothing outside the widget can tell it happened. Screens often use that gesture to scroll their content back to the top or refresh it. The widget should let callers register for "current tab tapped again" notifications. Normal tab-change notifications must stay exactly as they are.

Today a tab tap goes through onClick. It checks that the view's parent is mLayout, looks up the tab index in mTabs and calls setCurrentTab with it. setCurrentTab returns early when currentTab == mSelectedTab, which exists so listeners are not notified twice. So a tap on the selected tab is dropped silently. OnTabChangeListener only has onTabChanged(fromTab, toTab), and FragmentTabHost implements it. Adding a method to that interface would break every existing implementer, and firing onTabChanged with equal indices would break the promise that it reports a change.

I want a separate listener interface nested next to OnTabChangeListener, with a single onTabReselected(int tab) method. It gets add and remove methods that mirror addOnTabChangeListener and removeOnTabChangeListener, including ignoring null. The listeners live in a CopyOnWriteArrayList, like the change listeners, so a listener can unregister itself while being notified. The other fields are assigned in the constructor and left null in edit mode. I initialise this list where it is declared instead, which also holds in the layout editor and keeps the change to the field site.

The detection belongs in onClick, not in setCurrentTab. setCurrentTab is also called from onFocusChange whenever a tab gains focus, and by hosts programmatically, such as FragmentTabHost.setCurrentTab or MainActivity. Putting the reselect there would report focus moves and code-driven calls as taps. So onClick compares the looked-up index with mSelectedTab. If they match, it notifies the reselect listeners; otherwise it calls setCurrentTab as before. The early return in setCurrentTab stays untouched.

There is an ordering case with keyboard or D-pad navigation. Moving focus onto a tab already selects it through onFocusChange, so pressing the centre key afterwards counts as a reselect. That is the same "activate the current tab again" gesture, so I accept it. In touch mode the tabs are focusable but not focusable in touch mode, so a tap probably does not move focus first. A tap on an unselected tab therefore still reaches setCurrentTab and produces a normal change. The getParent check still guards against views that are not tabs.

For example, with three tabs and tab 1 selected, tapping tab 1 does nothing today; with the new code, each reselect listener receives 1 and onTabChanged is not called. Tapping tab 2 behaves as now: onTabChanged(1, 2) runs and the bar scrolls so tab 2 is centred. A test should click the selected tab's view and assert the reselect callback ran once with its index and the change listener did not run. It should then click another tab and assert the reverse. Existing click-driven tests like the one iterating performClick over getTabViewAt should be unaffected.

@@ -34,6 +34,9 @@
     private final LinearLayout.LayoutParams mLayoutParams;
     private final SimpleArrayMap<View, Integer> mTabs;
     private final List<OnTabChangeListener> mTabChangeListeners;
+    // Initialised here rather than in the constructor, so it also exists in the layout editor.
+    private final List<OnTabReselectListener> mTabReselectListeners =
+            new CopyOnWriteArrayList<OnTabReselectListener>();
 
     private int mSelectedTab;
     private OnFocusChangeListener mFocusListener;
@@ -190,7 +193,35 @@
     @Override
     public void onClick(View v) {
         if (v.getParent() == mLayout) {
-            setCurrentTab(mTabs.get(v));
+            final int index = mTabs.get(v);
+            if (index == mSelectedTab) {
+                // Clicking the current tab does not change the selection, so report it as a reselect.
+                for (OnTabReselectListener listener : mTabReselectListeners) {
+                    listener.onTabReselected(index);
+                }
+            } else {
+                setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Adds a {@link OnTabReselectListener} to the tab bar.
+     * @param listener The on tab reselect listener.
+     */
+    public void addOnTabReselectListener(OnTabReselectListener listener) {
+        if (listener != null) {
+            mTabReselectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a {@link OnTabReselectListener} from the tab bar.
+     * @param listener The on tab reselect listener.
+     */
+    public void removeOnTabReselectListener(OnTabReselectListener listener) {
+        if (listener != null) {
+            mTabReselectListeners.remove(listener);
         }
     }
 
@@ -307,4 +338,14 @@
 
     }
 
+    public interface OnTabReselectListener {
+
+        /**
+         * The current tab has been clicked again.
+         * @param tab The current tab index.
+         */
+        public void onTabReselected(int tab);
+
+    }
+
 }
